Changing the region on the events screen does not reflect how the change turned out. If the server answers with an error, nothing is shown and the user cannot tell that the old region still applies. If it accepts, the city label is always shown, even when the city is the "Unbekannt" placeholder that is hidden when the screen opens. The screen's own copy of the user also switches before the answer arrives. Show the server's error message, treat the placeholder alike in both cases, and let the screen's user follow the accepted region only.

The region change has two halves. When the region picker returns under request code 305, the fragment reads the saved user, puts the chosen location on it and sends it off. Later CityUpdateCallback gets the answer. The first half is too eager and the second half says too little. All three weaknesses in the task come from that split, so I treat them as one problem: the screen should move to the new region when, and only when, the server has accepted it.

The most visible weakness is the error case. CityUpdateCallback has an empty onError, although it is handed a message. A user who picks a region the server refuses comes back to the events screen and sees the old city and the old events, with no hint that anything went wrong. The natural reaction is to assume a slow connection or a missed tap and try again. The message is already there as an argument; it only has to reach the user.

The profile picture upload already shows how this fragment reports a server error: it finds the activity's content view, takes its first child and opens a MessageDialog on it. I want the region error to look the same. Copying that block into the callback would work, but it would give the same dialog code a third home, since the camera permission denial already has its own copy. I move it into a private showMessage in the fragment and call it from both error handlers. For the picture upload nothing changes, because the lookup and the dialog arguments stay as they are.

The second weakness is the label. On setup the code strips digits from the country text, trims it, writes it to textViewUserCity and hides the view if the result equals "Unbekannt" regardless of case. The success branch of the callback repeats the stripping and trimming but then sets the visibility to VISIBLE unconditionally. The two paths have drifted apart, and the second one has lost the rule about the placeholder.

Take a user whose accepted location has the country text "00000 Unbekannt". Stripping and trimming gives "Unbekannt" on both paths. On setup the label becomes INVISIBLE. In the callback today the same text ends up VISIBLE, so the user reads the placeholder until the screen is next built. With one showCity used by both, the comparison matches in either case and the label is INVISIBLE. For "10115 Berlin" both paths give "Berlin" and a visible label, as the callback already does today.

The shared function has to set the visibility in both directions. Setup only ever hides the label, which is enough when the view is fresh, but a region change can follow an unknown city, and then the label must come back. That is presumably why the callback sets VISIBLE at all, and I keep that effect. The consequence is that setup now also states VISIBLE for an ordinary city. The layout probably starts the label visible, so this should make no difference there, though it is worth a glance at the layout.

A missing location still has to work. The chain of safe calls gives null, and writing null to the text view leaves an empty label. Comparing a null string with "Unbekannt" through the ignore-case equals is allowed in Kotlin and gives false, so the empty label counts as visible and simply shows nothing. I pass the user as nullable so that setup can hand over userProfile as it is, without a check of its own.

The third weakness is the timing of userProfile. The 305 branch assigns it straight after reading the saved user, and the next lines put the new location on that very object. From then on the fragment holds a region nobody has confirmed. If the server refuses, the label and events still describe the old region while the field describes the new one. Removing that early assignment keeps the field in step with what the screen shows.

The other side of the same point is that the callback never sets userProfile on success. If the field is refreshed from the saved user while the region request is still under way, it picks up the old region. The answer then arrives and the new user is saved, but the field keeps the old one. The picture upload probably sends this field, so it could write the previous region back to the server after the change was accepted. Assigning the field next to saveUser closes that window.

I considered rereading the saved user just before the picture upload instead. That would help the one case, but it would leave the field wrong in between and put the repair far from the cause. Taking the user over in onSuccess is a single line at the moment the fact becomes true. CityUpdateCallback is nested in the fragment, so it may reach the private field and the two private functions, and nothing has to become public.

There is a limit I accept. If a picture upload were sent before the region answer arrived, it would still carry the old location, because the new one is not yet confirmed at that moment. Solving that would mean queueing or cancelling requests, which is a different piece of work. I also assume that getSavedUser returns a fresh object rather than a shared one, as the explicit saveUser suggests; that should be checked, since a shared object would carry the new location either way.

The callback's onNoResponse and onUnauthorized stay empty. They receive no text, and a suitable one would need a new string resource whose wording and translations do not belong in this fix. The comment there currently says that errors are ignored along with those two, which becomes false, so I reword it. The success work stays guarded by the fragment's context, and showMessage does nothing when there is no activity, so an error that arrives after the screen is gone passes quietly.

Nothing changes for the rest of the program. CentralActivity creates the fragment without arguments, implements its listener and uses fragmentTag, and none of that is touched. The callback keeps its constructor, including the region argument it does not read. After a successful change the order also stays the same: the label first, then the saved user, then the reload of the events.

A test should pin the outcomes rather than the helpers. With a callback built for a user at "10115 Berlin", success should leave the label visible with the text "Berlin" and that user saved. With "00000 Unbekannt", success should leave it INVISIBLE, and a later success with an ordinary city should bring it back. Calling onError with a text such as "Region not available" should open one dialog with exactly that text, leave label, events and saved user alone, and do nothing at all on a detached fragment.

@@ -112,14 +112,7 @@
         eventsRecyclerView.adapter = EventsAdapter(events, context)
         (eventsRecyclerView.adapter as EventsAdapter).setListener(this)
 
-        // Removes every digit and trims, so "10115 Berlin" becomes "Berlin"; a missing location
-        // gives null and an empty label.
-        val city = userProfile?.location?.country?.replace("\\d".toRegex(), "")?.trim()
-        textViewUserCity.text = city
-        // The check ignores case; INVISIBLE hides the label but keeps its space in the layout.
-        if(textViewUserCity.text.toString().equals("Unbekannt", true)) {
-            textViewUserCity.visibility = View.INVISIBLE
-        }
+        showCity(userProfile)
 
         // With no saved location name, region selection opens at once and events load only after
         // the 305 result.
@@ -148,6 +141,40 @@
             events.clear()
             events.addAll(myEvents)
             eventsRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the city of the user's location into the label. Setup and an accepted region change
+     * both come through here, so an unknown city is hidden in either case.
+     */
+    private fun showCity(user: User?) {
+        // Removes every digit and trims, so "10115 Berlin" becomes "Berlin"; a missing location
+        // gives null and an empty label.
+        val city = user?.location?.country?.replace("\\d".toRegex(), "")?.trim()
+        textViewUserCity.text = city
+        // The check ignores case; INVISIBLE hides the label but keeps its space in the layout. Any
+        // other city makes the label visible again, as it can follow an unknown one.
+        textViewUserCity.visibility = if(city.equals("Unbekannt", true)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an error message from the server, for a refused region change as well as for a failed
+     * picture upload.
+     */
+    private fun showMessage(message: String) {
+        // The dialog is attached to the first child of the activity's content view; nothing is
+        // shown if the activity or that view is absent.
+        val view = activity?.findViewById<View>(android.R.id.content)
+        (view as? ViewGroup)?.getChildAt(0)?.let {
+            MessageDialog(
+                message,
+                AnkoContext.create(requireActivity(), it)
+            )
         }
     }
 
@@ -200,13 +227,14 @@
                     listener?.onLocationSelected(voucherPlace)
                 }
             } else if(requestCode == 305) {
-                // The chosen region's location is put on the saved user and sent to the server;
-                // CityUpdateCallback updates the label and reloads events only on success.
+                // The chosen region's location is put on the saved user and sent to the server.
+                // CityUpdateCallback takes that user over, updates the label and reloads events
+                // only on success; until then userProfile is left alone, because the server may
+                // still refuse the region.
                 val region = data?.extras?.getSerializable("keyRegion") as Region
 
                 context?.let {
                     val user = UserApi.getSavedUser(it)
-                    userProfile = user
                     if (user != null) {
                         user.location = region.location
                         activity?.let {
@@ -279,15 +307,7 @@
                     }
 
                     override fun onError(message: String) {
-                        // The error dialog is attached to the first child of the activity's
-                        // content view; nothing is shown if that view is absent.
-                        val view = activity?.findViewById<View>(android.R.id.content)
-                        (view as? ViewGroup)?.getChildAt(0)?.let {
-                            MessageDialog(
-                                message,
-                                AnkoContext.create(requireActivity(), it)
-                            )
-                        }
+                        showMessage(message)
                     }
 
                     override fun onNoResponse() {}
@@ -344,25 +364,35 @@
     }
 
     /**
-     * Holds the user whose location was already changed; the region argument is not read by these
-     * methods.
+     * Brings the answer to a region change back to the fragment. It holds the user whose location
+     * was already changed; the fragment takes that user over on success and keeps its own on any
+     * other outcome. The region argument is not read by these methods.
      */
     class CityUpdateCallback(private val user: User, private val fragment: EventsFragment, region: Region) :
         ApiCallback {
         override fun onSuccess() {
-            // Acts only while the fragment still has a context; errors, no response and
-            // unauthorized are ignored, so the label and events keep their old state.
+            // Acts only while the fragment still has a context.
             fragment.context?.let {
-                this@CityUpdateCallback.fragment.textViewUserCity.text =
-                    user.location?.country?.replace("\\d".toRegex(), "")?.trim()
-                this@CityUpdateCallback.fragment.textViewUserCity.visibility = View.VISIBLE
+                fragment.showCity(user)
                 // The user is saved locally only after the server accepted the update, and events
                 // are reloaded for the new location.
                 UserApi.saveUser(it, user)
+                // userProfile may have been read again while the request was running; without this
+                // a picture upload started later would send the old location back to the server.
+                fragment.userProfile = user
                 fragment.loadEvents(it)
             }
         }
-        override fun onError(message: String) {}
+
+        /**
+         * The server refused the change: the label, the events and the saved user keep the old
+         * region, and the user is told why.
+         */
+        override fun onError(message: String) {
+            fragment.showMessage(message)
+        }
+
+        // These two carry no message to show; the screen keeps the old region here as well.
         override fun onNoResponse() {}
         override fun onUnauthorized() {}
     }
